Code that needs this activity's injected dependencies has no way to tell when they are ready. Injection happens inside a private listener. The only state is a flag that turns true before injection runs, and stays true even when injection throws. Helpers built early, in constructors or property initialisers of the activity, cannot defer their work until the members are set. A subclass also gets no hook right after injection. I want a reliable "injected" state, a subclass hook, and a way to register work that runs once injection has completed, or at once if it already has.

Today the base class registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. `inject()` checks `injected`, sets it to true, and casts `generatedComponent()` to `WatchLaterActivityInjector`. It then calls `injectWatchLaterActivity` with the activity cast to `WatchLaterActivity`. Nothing follows that call, and nothing outside the class can learn that it happened. `injected` is private. It also records that injection was attempted, not that it succeeded: the comment says the flag is set before the call so that a throwing injection is not repeated.

That leaves a gap for the Kotlin subclass, `WatchLaterActivity : WatchLaterBaseActivity<ProgressListBinding>()`. Its injected members are set during context availability. Any object created earlier, such as an adapter or helper built in a property initialiser, has to assume the injection order instead of relying on it. Touching an injected `lateinit` member too early fails at runtime with an access error that does not point at the cause. A subclass that wants to react right after injection must override `inject()` and remember to call super. If it forgets, injection silently disappears.

I want three things on the base class. The first is a truthful `isInjected()`. The second is a protected `onInjected()` hook that does nothing by default. The third is a pair of methods, `addOnInjectedListener(Runnable)` and `removeOnInjectedListener(Runnable)`. A listener added before completion is queued. A listener added after completion runs immediately on the calling thread. That matches how `addOnContextAvailableListener`, which the constructor already uses, treats a context that is already available, so the two mechanisms behave alike.

One could reuse `injected` for `isInjected()`, but it would lie in the failure case. I keep `injected` as the run-once guard, with its existing meaning and comment. I add a separate `injectionComplete` flag that is set only after `injectWatchLaterActivity` returns normally. If the component cast or the activity cast throws, `injected` is true and `injectionComplete` stays false. The exception still propagates out of `inject()` exactly as before. Queued listeners never run, and `isInjected()` reports false. I extend the existing flag comment to say so, because it would otherwise describe only half the consequence.

I considered making the listener list a public field, or exposing the component manager's state. Both would leak internals, and neither removes the ordering problem. I also considered a richer listener interface. `Runnable` is enough: the listener is registered on the activity itself, so it already holds whatever it needs. Using `Runnable` also needs no new type. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

The order after completion is fixed. `injectionComplete` becomes true first, then `onInjected()` runs, then the queued listeners run in registration order. The hook goes first because the subclass owns the activity and may prepare state that outside listeners expect.

Dispatch does not iterate over the list while listeners run. Instead it repeatedly removes the first entry and runs it until the list is empty. This has three effects. A listener that removes another pending listener really prevents it from running. A listener that adds a new one does not disturb the loop, because `addOnInjectedListener` sees `injectionComplete` as true and runs the new one at once. The list ends up empty, so the activity stops holding references to the callbacks. After completion, `removeOnInjectedListener` has nothing to remove, which its comment states.

For threading, `inject()` runs from the context-available callback, which is on the main thread. The listener methods are meant to be called there too, so the plain list and plain boolean match how `injected` is already handled. Only the component manager gets the volatile double-checked treatment, and that stays as it is. One edge remains that I can only document, not enforce. `inject()` is still protected and not final, so a subclass that overrides it without calling super never reaches completion, and its listeners never fire. That is no worse than today, where such an override already skips injection.

Two examples. First, suppose a helper calls `addOnInjectedListener(r)` from a property initialiser, before the context is available. Today there is no such call, and the helper can only hope that its later access comes after injection. With the change, `r` is queued. When `onContextAvailable` calls `inject()`, `injectWatchLaterActivity` returns and `isInjected()` becomes true. `onInjected()` runs, then `r` runs once and is dropped from the list. Second, suppose the same registration happens when `generatedComponent()` does not implement `WatchLaterActivityInjector`. Today the `ClassCastException` escapes from `inject()`. With the change the same exception escapes, `injected` is true, `isInjected()` returns false, and `r` never runs. A call to `addOnInjectedListener` from `onCreate` in the normal case runs its listener immediately, because injection has already completed by then.

Callers keep compiling and behaving as today. `WatchLaterActivity` only extends the class. The three public methods are final and the hook is new. The subclass probably declares nothing named `isInjected`, `onInjected` or `addOnInjectedListener`, but that still has to be checked, because a clash with the final methods would break the build. The header comment gains a sentence about the completion notification, so it stays accurate.

A test should cover several cases. Listeners registered before injection run exactly once, in order, and after `onInjected()`. A listener added after completion runs synchronously. Removing a pending listener, even from inside another listener, stops it from running. When injection throws, `isInjected()` is false and no listener runs. A second call to `inject()` dispatches nothing again.

@@ -2,7 +2,8 @@
  * Adds Hilt member injection to BaseBindingActivity subclasses. The constructor registers a
  * context-available listener that calls inject. inject lazily creates one ActivityComponentManager
  * and casts its generated component to WatchLaterActivityInjector so it can inject this instance
- * as a WatchLaterActivity. View models are resolved through Hilt's activity factory.
+ * as a WatchLaterActivity. View models are resolved through Hilt's activity factory. Once the
+ * members are set, onInjected runs, then any callbacks registered through addOnInjectedListener.
  */
 package com.example.jiolivsample.watchLater.ui.activity;
 
@@ -18,6 +19,9 @@
 
 import app.common.BaseBindingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WatchLaterBaseActivity<Binding extends ViewBinding>
         extends BaseBindingActivity<Binding>
         implements GeneratedComponentManagerHolder {
@@ -32,6 +36,17 @@
      * Keeps injection to a single run per instance.
      */
     private boolean injected = false;
+
+    /**
+     * Set only once the member injection has returned normally, so it stays false while injection
+     * has not run yet or after it threw.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Callbacks waiting for the first completed injection. Emptied as they run.
+     */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
     /**
      * The constructor is package-private, so only subclasses in this package can extend the class.
@@ -79,6 +94,33 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns true once the injected members of this activity have been set. Stays false if the
+     * injection threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has completed. If it already has, the listener runs at
+     * once on the calling thread, like addOnContextAvailableListener does for a known context.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet; has no effect once injection has completed.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectionListeners.remove(listener);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass factory with Hilt's activity factory for view models requested
@@ -88,7 +130,8 @@
 
     protected void inject() {
         if (!injected) {
-            // The flag is set before the call, so an injection that throws is not repeated.
+            // The flag is set before the call, so an injection that throws is not repeated; it
+            // then never counts as complete and queued listeners never run.
             injected = true;
             // Hilt-generated entry-point interface
             WatchLaterActivityInjector entryPoint =
@@ -96,6 +139,24 @@
             // This explicit cast throws ClassCastException if the subclass is not a
             // WatchLaterActivity.
             entryPoint.injectWatchLaterActivity((WatchLaterActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the injected members have been set and before any listener added
+     * through addOnInjectedListener runs. Subclasses may override it; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        // Taken one at a time so a listener can remove a pending one; listeners added meanwhile
+        // run at once because injection is already complete.
+        while (!injectionListeners.isEmpty()) {
+            injectionListeners.remove(0).run();
         }
     }
 }
